The photo-details screen starts loading its grid photos once, when the view model is built. When that stream ends with an error, the screen is left showing the error state. The same happens when it simply completes. The screen already has a retry path, but the view model gives it no way to start the grid photos again. The only way out is to rebuild the view model. What is wanted is a way to restart the photo stream on request, and a way to ask whether it is still running. Both must behave sensibly after the screen has been cleared.

Today the constructor builds the whole grid-cells pipeline inline and subscribes it straight away. It takes `gridFragmentUseCaseContract.cells()`, subscribes on `un.a_2.d`, and runs each notification through `PhotoDetailsCallback` steps 3 and 4. It then maps through step 5, the diff, observes on `zm.b_2.a()`, and subscribes with callbacks 6 and 7 and the completion action `fn.a_2.c`. The resulting `Disposable` goes into `disposables` through `RxSubscribeUtils.addTo`, and then the reference is dropped. Nothing else in the class can reach that subscription or build another one.

That is the gap. Once callback 7 has posted a `PhotosErrorState`, or the stream has completed, the `LambdaObserver` behind the subscription is terminated. RxJava 2 marks such an observer as disposed on `onError` and `onComplete`, so the subscription is dead. The screen has a `Retry` event, which the activity posts through `eventSource`. The view model, though, has nothing the activity could call to actually load the photos again. A retry is the expected recovery from a network error, so this matters.

I want to pull the pipeline out of the constructor into one private method, `subscribeToCells`. It builds exactly the same chain with the same callback ids, schedulers and completion action, adds the result to `disposables`, and returns it. The constructor then stores that return value in a new private field, `cellsSubscription`. A new public method, `reloadPhotos`, starts a fresh subscription through the same private method. This keeps one definition of the pipeline, so the initial load and a reload can never drift apart in ordering, schedulers or callback ids. The alternative of copying the chain into the reload method is what the inline constructor code invites, and it would get out of step the first time somebody touches one copy.

Inside the private method I read `this.gridFragmentUseCase` rather than the constructor parameter. The constructor assigns that field from the same argument before it starts the subscription. The call to `subscribeToCells` happens after every field has been set, including `user`, `photos` and `events`. The callbacks constructed with `this` therefore see the same fully set-up object they see today.

The next question is what to do with the previous subscription on reload. If I only added a new one, every reload would leave the finished observer sitting inside the composite. A running one would be worse: it would keep delivering in parallel with the new one, and both would race on `photos` and post to `state`. So `reloadPhotos` first calls `disposables.delete(previous)`, which takes it out of the composite without disposing it. It then calls `previous.dispose()` itself. This handles both cases. For a terminated stream the dispose is a no-op, and the entry no longer piles up. For a still-running stream the old pipeline stops. Any value that is already in flight is dropped by `observeOn` before it reaches callback 6. I could use `remove` instead, which deletes and disposes in one call. The explicit pair, though, also disposes the old subscription if something has already cleared it out of the composite, and it reads plainly.

Disposing a live pipeline partway through is safe with respect to the `photos` lock. Step 5 and callback 6 both synchronise on the list itself. Disposal interrupts neither of them. At worst, a diff finishes on the new-thread scheduler and its result is discarded, so `photos` is never left half-replaced.

There is one case that needs care: a call after `onCleared`. That method clears the composite and then disposes it. The existing comment already says that a disposed composite disposes at once anything added later. A reload after that point would subscribe to the use case and dispose again straight away, which is pointless work. `reloadPhotos` therefore checks `disposables.isDisposed()` first and returns false without touching the use case. When it does start a new load it returns true. The caller can tell whether the request had any effect without a second query. I also extend the comment in `onCleared` to say that reloads stop there.

For a retry button the activity also needs to know whether a load is already under way. Otherwise it cannot hide or disable the button. `isLoadingPhotos` answers with `cellsSubscription != null && !cellsSubscription.isDisposed()`. Because a terminated `LambdaObserver` reports itself disposed, this is false after callback 7 or the completion action has run. It is true while the stream is live and false after `onCleared`. The null check matters only in principle, since the constructor always assigns the field, but it keeps the method honest if the order ever changes.

The new field is read and written only from the main thread. That is where the activity calls into the view model and where `state.setValue` already has to run. I state this in its Javadoc instead of making it volatile. The emissions of the cells stream never touch the field, so there is no background writer.

Callers keep everything they use today. `state`, `disposables`, `eventSource`, `events`, `wallpaperManager` and the other public fields are unchanged. So is the unrelated `subscription` field, which the activity disposes itself, and so is `setWallpaper`. The constructor still starts exactly one cells subscription, which sits in `disposables`. The class header comment and the Javadoc on `disposables` need updating, because both describe the constructor's subscription as the only one and the composite as owning only the constructor's and `setWallpaper`'s subscriptions.

Here is an example. Suppose the cells stream emits one list of three photos and then fails with an `IOException`. Today callback 6 replaces `photos` with the three items. Callback 7 posts `PhotosErrorState`, and from then on nothing can ever load again. With the new lines the first part is identical. After the error, `isLoadingPhotos()` returns false. A call to `reloadPhotos()` returns true, deletes the dead observer from `disposables`, and subscribes again. The next list is diffed by step 5 against the three photos still held, and the result goes to callback 6 as before. Immediately afterwards `isLoadingPhotos()` returns true.

A second example: `onCleared` runs, then the activity calls `reloadPhotos()` from a late click handler. The composite is disposed, so the method returns false. `cells()` is not called, and `cellsSubscription` keeps pointing at the old, disposed observer. `isLoadingPhotos()` therefore keeps returning false.

A test should pin down several things. There should be exactly one subscription to `cells()` after construction. After `reloadPhotos()` there should be one more, and the composite's `size()` should be unchanged rather than growing. Reloading while the first stream is still active should dispose it, so that its later emissions never reach callback 6. `isLoadingPhotos` should flip to false after an error and after completion. After `onCleared`, `reloadPhotos` should return false and must not subscribe to `cells()` at all.

@@ -5,6 +5,11 @@
  * results to steps 6 and 7, which post to state and replace photos. The photos list is shared
  * between the diff step and the delivery step, and both lock on the list itself. Every
  * subscription goes into disposables, which onCleared clears and disposes.
+ *
+ * The grid-cells subscription can be started again with reloadPhotos, for example after it has
+ * ended in an error, and isLoadingPhotos tells whether it is still running. A reload stops the
+ * previous cells subscription and builds the same chain again, diffing against the current
+ * photos. After onCleared a reload does nothing.
  */
 package app.photodetails3;
 
@@ -72,9 +77,16 @@
     public final PhotoFeedDependencies unlockPremiumPhoto;
     public final UnlockedPhotoSource unlockedPhotos;
     /**
-     * Owns every subscription made here, including the ones setWallpaper adds later.
+     * Owns every subscription made here, including the ones setWallpaper and reloadPhotos add
+     * later.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The grid-cells subscription started by the constructor or by the latest reloadPhotos call.
+     * It is also held by disposables; reloadPhotos takes it out of the composite before replacing
+     * it, so finished streams do not pile up there. Read and written on the main thread only.
+     */
+    private Disposable cellsSubscription;
     public final SubjectRegistry rxBus;
     public final EncryptedPrefsStore sharedPreferences;
     /**
@@ -148,25 +160,41 @@
         this.sourceType = args.sourceType;
         this.user = getUserUseCase.getCachedUser();
         this.events = eventData;
-        // Loads the grid photos on a new thread and delivers them, diffed against the current list, on the main thread
-        Observable<Notification<List<FeedPhoto>>> cells = gridFragmentUseCaseContract.cells();
-        Scheduler newThread = un.a_2.d;
-        // Step 3 runs before step 4, so one notification can pass through both lookups; non-value
-        // notifications pass through both unchanged.
-        Observable checkedCells = cells.subscribeOn(newThread).flatMap(new PhotoDetailsCallback(this, 3)).flatMap(new PhotoDetailsCallback(this, 4));
-        // Id 5 has no case of its own in apply and so runs the diff branch.
-        PhotoDetailsCallback diffMapper = new PhotoDetailsCallback(this, 5);
-        // Id 6 takes values and id 7 takes stream errors, fn.a_2.c is passed as the completion
-        // action, and the result goes into disposables so onCleared ends it.
-        RxSubscribeUtils.addTo(new ObservableMap<>(checkedCells, diffMapper).observeOn(zm.b_2.a()).subscribe(new PhotoDetailsCallback(this, 6), new PhotoDetailsCallback(this, 7), fn.a_2.c), disposables);
+        // Every field is set by now, so the callbacks built with this see the finished object.
+        this.cellsSubscription = subscribeToCells();
     }
 
     @Override
     public void onCleared() {
-        // clear disposes the current subscriptions; dispose then makes the composite dispose at
-        // once anything added to it afterwards.
+        // clear disposes the current subscriptions, the cells subscription among them; dispose
+        // then makes the composite dispose at once anything added to it afterwards, and
+        // reloadPhotos does nothing from here on.
         this.disposables.clear();
         this.disposables.dispose();
+    }
+
+    /**
+     * Starts the grid-cells stream again, whether the current one has ended in an error or
+     * completion or is still running. The previous subscription is taken out of disposables and
+     * disposed, so it can no longer deliver to callback 6, and a new one is built in the same way
+     * the constructor builds it. The new list is diffed against the photos already held.
+     *
+     * Call on the main thread. Returns false, without touching the cells source, once onCleared
+     * has run; returns true when a new load has been started.
+     */
+    public final boolean reloadPhotos() {
+        // After onCleared the composite would dispose the new subscription at once.
+        if (this.disposables.isDisposed()) {
+            return false;
+        }
+        Disposable previous = this.cellsSubscription;
+        if (previous != null) {
+            // delete only drops it from the composite; dispose then stops it if it still runs.
+            this.disposables.delete(previous);
+            previous.dispose();
+        }
+        this.cellsSubscription = subscribeToCells();
+        return true;
     }
 
     public final void showError(Throwable th) {
@@ -174,6 +202,16 @@
         if (th != null) {
             this.state.setValue(new PhotosViewState.PhotosErrorState(th));
         }
+    }
+
+    /**
+     * Tells whether the grid-cells stream is still running. It is false once the stream has ended
+     * through callback 7 or the completion action, and after onCleared, since a finished or
+     * cleared subscription reports itself disposed. Call on the main thread.
+     */
+    public final boolean isLoadingPhotos() {
+        Disposable current = this.cellsSubscription;
+        return current != null && !current.isDisposed();
     }
 
     // Runs the wallpaper task on the io scheduler and handles its result on the main thread
@@ -195,4 +233,20 @@
         RxSubscribeUtils.addTo(observer, this.disposables);
     }
 
+    // Loads the grid photos on a new thread and delivers them, diffed against the current list, on the main thread
+    private Disposable subscribeToCells() {
+        Observable<Notification<List<FeedPhoto>>> cells = this.gridFragmentUseCase.cells();
+        Scheduler newThread = un.a_2.d;
+        // Step 3 runs before step 4, so one notification can pass through both lookups; non-value
+        // notifications pass through both unchanged.
+        Observable checkedCells = cells.subscribeOn(newThread).flatMap(new PhotoDetailsCallback(this, 3)).flatMap(new PhotoDetailsCallback(this, 4));
+        // Id 5 has no case of its own in apply and so runs the diff branch.
+        PhotoDetailsCallback diffMapper = new PhotoDetailsCallback(this, 5);
+        // Id 6 takes values and id 7 takes stream errors, fn.a_2.c is passed as the completion
+        // action, and the result goes into disposables so onCleared ends it.
+        Disposable cellsObserver = new ObservableMap<>(checkedCells, diffMapper).observeOn(zm.b_2.a()).subscribe(new PhotoDetailsCallback(this, 6), new PhotoDetailsCallback(this, 7), fn.a_2.c);
+        RxSubscribeUtils.addTo(cellsObserver, this.disposables);
+        return cellsObserver;
+    }
+
 }
